Two kinds of duplication in the configuration screen make it harder to change safely.

Loading the option values is written out twice: once for a stored regulation file and once for the bundled file alone. The two copies differ only in which parser and which parsed configuration they use. The soft input mode is also set twice.

Separately, the search, tag and hide-empty handlers each repeat the same steps: add or drop their filter by kind, then rebuild the adapter.

I'd like each of these written once, with no change in behaviour. The same values, filters and pending edits should result for every input.

In onCreate, a stored preference named com.bralevo.prefs.regulation_file_name selects between two branches. With the preference set, a second parser is created from UIConfigUtils.defaultParser. The bundled configuration is merged with the regulation file through Parser.mergeChanges, bundled file first. Then three calls follow:
- `read` on that parser's config prefs interface with the merged config,
- `ConfigUtils.updateMetadataWithValues`,
- `ConfigUtils.updateMetadataWithCurrentConfig` with `U.config()` and the second parser.

Without the preference, the bundled config is read through userPrefsParser, and the same three calls follow with userPrefsParser and that config. Those three calls, and their comments, are copied word for word. Only the parser and the config differ.

I want each branch to decide just two things, a `Parser` and a `Parser.PreParsingConfig`, and then run the shared three calls once after the if/else. The call order inside each path must stay exactly as it is:
- In the regulation path, the bundled file is still fetched through userPrefsParser before the regulation file is fetched through the second parser. Both stay as the two arguments to mergeChanges in that order.
- The merged config is read before the metadata is updated.
- In the plain path, userPrefsParser becomes the chosen parser, and the bundled config is fetched once and used for the first two calls, as today.

The leading comment on the branch should also say which parser each path uses. That is now the interesting part of the branch.

Right after the branch there is a second `getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`. It repeats the call made a few lines higher, before the preferences are read. Nothing between the two calls touches the window's soft input mode, so the second call sets a value the window already holds. I will drop it, so the mode is set once near the top of onCreate. The binding creation and the tag loop that follow stay untouched.

The second duplication is in the filter handlers. Three places use the same pattern:
- `search` removes SEARCH_FILTER for an empty query and puts a lambda under it otherwise.
- `updateTagsFilter` does the same with TAGS_FILTER, depending on whether selectedTags is empty.
- `hideEmpty` does it with EMPTY_VALUES_FILTER, depending on the flag.

Each ends with a call to applyFilters. The map is keyed by kind, and a put replaces the earlier filter of that kind, so each of these is really one operation: set the filter of this kind to this value, where no value means none. A private helper that takes the kind and a possibly null filter, removes or puts accordingly, and then calls applyFilters states that once.

I considered adding a separate remove helper alongside a put helper, but that keeps the two-way branching in every caller. Passing null for "no filter" lets `search` become a single call with a conditional expression. The lambda in the conditional is target-typed through the helper's `Filter<ConfigOptionHolder>` parameter.

For the tag filter, an early return on the empty case moves the long predicate out of the else block, one level shallower. The comment about untagged options always passing stays next to it.

The hide-empty filter keeps its lambda unchanged, including the check against `binding.getAdapter().getCurrentChanges()`. That check relies on running while the old adapter is still bound. The helper only calls applyFilters, which builds the filtered list before it calls `binding.setAdapter`, so that timing is preserved.

Edge cases are mostly about order and capture:
- The search lambda still captures the query given to that call.
- The tag predicate still reads selectedTags when it runs, not when it is built. A later click that changes selectedTags calls updateTagsFilter again anyway.
- `clear` still only empties the search field and does not touch the map.
- `resetChanges` still calls applyFilters directly, since it changes no filter.
- The field comment on `filters` stays true: each kind still holds at most one filter, and a put still replaces the earlier one.

Two examples show the behaviour is unchanged. With no preference stored, the current code fetches the bundled config through userPrefsParser, reads it, and updates the metadata with userPrefsParser. The new code picks userPrefsParser and that same config and makes the same calls in the same order. With the preference set to some file name, the current code logs the name, builds the second parser, merges, and reads and updates through the second parser. The new code does the same, because the chosen parser is that second parser.

For filters, `search("URL")` puts a SEARCH_FILTER and rebuilds the adapter, both before and after. `search("")` then removes it and rebuilds, both before and after. `hideEmpty(true)` followed by `hideEmpty(false)` likewise adds and then drops EMPTY_VALUES_FILTER, with a rebuild each time. Pending edits are carried into every new adapter through applyFilters as before.

Existing tests exercise these paths: opening the activity, then `search`, `clear`, `hideEmpty(true)`, `resetChanges` and `saveAndRestart`. They should pass unchanged. One useful extra check: after `search("URL")` and then `search("")`, the adapter lists every option in the metadata again, and an edit made while the search was active is still in the change map. Another: opening the activity with a regulation file name stored still yields metadata values from the merged configuration.

@@ -77,36 +77,31 @@
 		metadata = UIConfigUtils.retrieveMetadata();
 
 		// With a stored regulation file name, values come from the bundled file merged with that
-		// file, passed to mergeChanges in that order; otherwise only the bundled file is read.
+		// file, passed to mergeChanges in that order, and are read through a second parser;
+		// otherwise only the bundled file is read, through userPrefsParser.
+		Parser parser;
+		Parser.PreParsingConfig config;
 		if (prefs.contains("com.bralevo.prefs.regulation_file_name")) {
 			String regulationFile = prefs.getString("com.bralevo.prefs.regulation_file_name", "");
 			Log.d(TAG, regulationFile);
 
-			Parser persistedConfigParser = UIConfigUtils.defaultParser(this);
+			parser = UIConfigUtils.defaultParser(this);
 
 			// Merge the default configuration with the regulation file
-			Parser.PreParsingConfig merged = Parser
+			config = Parser
 					.mergeChanges(userPrefsParser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME),
-							persistedConfigParser.getPreParsingConfig(regulationFile));
-
-			persistedConfigParser.getConfigPrefsInterface()
-					.read(persistedConfigParser, merged, metadata);
-
-			// update metadata
-			ConfigUtils.updateMetadataWithValues(metadata, merged);
-			// In current configuration may be there are some local changes
-			ConfigUtils.updateMetadataWithCurrentConfig(metadata, U.config(), persistedConfigParser);
+							parser.getPreParsingConfig(regulationFile));
 		} else {
-			Parser.PreParsingConfig loaded = userPrefsParser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME);
-			userPrefsParser.getConfigPrefsInterface().read(userPrefsParser, loaded, metadata);
-
-			// update metadata
-			ConfigUtils.updateMetadataWithValues(metadata, loaded);
-			// In current configuration may be there are some local changes
-			ConfigUtils.updateMetadataWithCurrentConfig(metadata, U.config(), userPrefsParser);
-		}
-
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			parser = userPrefsParser;
+			config = userPrefsParser.getPreParsingConfig(BuildConfig.CONFIGURATION_FILE_NAME);
+		}
+
+		parser.getConfigPrefsInterface().read(parser, config, metadata);
+
+		// update metadata
+		ConfigUtils.updateMetadataWithValues(metadata, config);
+		// In current configuration may be there are some local changes
+		ConfigUtils.updateMetadataWithCurrentConfig(metadata, U.config(), parser);
 		
 		// The binding must exist before the tag loop and before any handler callback, because
 		// every handler reaches the adapter through it.
@@ -141,10 +136,19 @@
 
 	@Override
 	public void search(CharSequence query) {
-		if (TextUtils.isEmpty(query)) {
-			filters.remove(SEARCH_FILTER);
+		setFilter(SEARCH_FILTER, TextUtils.isEmpty(query) ? null
+				: metadata -> ConfigUtils.filter(metadata, query));
+	}
+
+	/**
+	 * Makes the given filter the active one of its kind, or drops that kind when filter is null,
+	 * and then rebuilds the adapter.
+	 */
+	private void setFilter(String kind, Filter<ConfigOptionHolder> filter) {
+		if (filter == null) {
+			filters.remove(kind);
 		} else {
-			filters.put(SEARCH_FILTER, metadata -> ConfigUtils.filter(metadata, query));
+			filters.put(kind, filter);
 		}
 
 		applyFilters();
@@ -171,27 +175,26 @@
 
 	private void updateTagsFilter() {
 		if (selectedTags.isEmpty()) {
-			filters.remove(TAGS_FILTER);
-		} else {
-			// Options with no tags always pass; others must carry every selected tag. With X and Y
-			// selected, tags [X] fail and [X, Y, Z] pass.
-			filters.put(TAGS_FILTER, list -> Utils.filter(list, metadata -> {
-				if (metadata.tags == null) {
-					return true;
-				}
-
-				List<Tag> metadataTags = Arrays.asList(metadata.tags);
-				for (Tag selectedTag : selectedTags) {
-					if (!metadataTags.contains(selectedTag)) {
-						return false;
-					}
-				}
-
+			setFilter(TAGS_FILTER, null);
+			return;
+		}
+
+		// Options with no tags always pass; others must carry every selected tag. With X and Y
+		// selected, tags [X] fail and [X, Y, Z] pass.
+		setFilter(TAGS_FILTER, list -> Utils.filter(list, metadata -> {
+			if (metadata.tags == null) {
 				return true;
-			}));
-		}
-
-		applyFilters();
+			}
+
+			List<Tag> metadataTags = Arrays.asList(metadata.tags);
+			for (Tag selectedTag : selectedTags) {
+				if (!metadataTags.contains(selectedTag)) {
+					return false;
+				}
+			}
+
+			return true;
+		}));
 	}
 
 	@Override
@@ -256,23 +259,22 @@
 
 	@Override
 	public void hideEmpty(boolean hide) {
-		if (hide) {
-			filters.put(EMPTY_VALUES_FILTER, metadata -> {
-				List<ConfigOptionHolder> res = new ArrayList<>();
-				for (ConfigOptionHolder holder : metadata) {
-					// This runs while the old adapter is still bound, so its pending changes
-					// count. An empty option with a pending edit stays visible.
-					if (binding.getAdapter().getCurrentChanges().containsKey(holder) || !TextUtils.isEmpty(holder.value)) {
-						res.add(holder);
-					} // otherwise skip it
-				}
-				return res;
-			});
-		} else {
-			filters.remove(EMPTY_VALUES_FILTER);
-		}
-
-		applyFilters();
+		if (!hide) {
+			setFilter(EMPTY_VALUES_FILTER, null);
+			return;
+		}
+
+		setFilter(EMPTY_VALUES_FILTER, metadata -> {
+			List<ConfigOptionHolder> res = new ArrayList<>();
+			for (ConfigOptionHolder holder : metadata) {
+				// This runs while the old adapter is still bound, so its pending changes
+				// count. An empty option with a pending edit stays visible.
+				if (binding.getAdapter().getCurrentChanges().containsKey(holder) || !TextUtils.isEmpty(holder.value)) {
+					res.add(holder);
+				} // otherwise skip it
+			}
+			return res;
+		});
 	}
 
 	@Override
